A DrawEvent keeps the exact Rect and Matrix objects it is given. Drawing code often reuses one Rect or Matrix while it works. When the caller later changes that object (offsets it, scales it, resets it), the rect or matrix held by an event that was already recorded changes too. The event is then replayed with geometry it never had. An event should keep the rect and matrix as they were when they were set, whatever the caller does with its own objects afterwards. Passing null must still clear the value as it does now.

DrawEvent is the carrier for one drawing action, and it is reused. The drawing widget holds a single currentEvent and calls reset() between actions, and values are pushed in through the setters. Right now setRect and setMatrix just store the reference they receive. Both Rect and Matrix are mutable. So the event does not hold "the rect of this action", only a pointer to whatever the caller's object holds at the moment it is read. The drawing code reads the matrix back with event.getMatrix().getValues(values) and checks event.getRect() != null. Both of those read whatever the shared object contains at read time, not at set time.

Here is a concrete case. A caller has a Matrix M with a scale of 2 and calls setMatrix(M). It then calls M.postScale(2, 2) to prepare the next stroke. Today getMatrix().getValues(values) on the earlier event yields a scale of 4, because the event and the caller share M. With a copy taken in setMatrix, the event still reports 2. The same goes for a Rect r at (0, 0, 10, 10) followed by r.offset(5, 5). Today getRect() reports (5, 5, 15, 15). With a copy it reports (0, 0, 10, 10).

The fix is to copy on the way in. Both classes have copy constructors, new Rect(Rect) and new Matrix(Matrix), so this needs no new dependency. I copy only in the setters and leave the getters returning the stored object. Copying in getMatrix too would give a fresh object on every read. That is wasteful on a drawing path, and it would also quietly change what a caller gets if it relies on getting the same instance back twice. Once the setter has taken a private copy, nothing outside can reach it except through the getter, and anyone using the getter is explicitly working on this event's value.

Null needs care. Both Android copy constructors accept null and turn it into a default value instead of propagating null. new Rect(null) gives an empty rect at zero, and new Matrix(null) gives an identity matrix. If I passed the argument straight through, setRect(null) or setMatrix(null) would store a non-null object. Then the event.getRect() != null check in the drawing code would take the wrong branch. So each setter keeps null as null and copies only non-null arguments. reset() still assigns null directly, so it is unaffected.

I deliberately do not extend this to the path or the bitmap. The path is a CollectingPath that is being collected while the action is in progress, so sharing it live is the point. A copy would freeze it halfway through a stroke. A Bitmap copy is expensive, and the bitmap is not the kind of small value object callers typically reuse and tweak. Rect and Matrix are exactly that kind, which is why they cause this aliasing.

Some comments become inaccurate and need updating. The comment on reset() says the path, bitmap and matrix objects stay untouched so others holding them keep them. With the matrix now being the event's own copy, nobody else holds it, so the comment should name only the path and bitmap and say the rect and matrix are private copies. The class header should also mention that the rect and matrix are copied on set, since that is now part of the carrier's contract.

For callers nothing changes syntactically. The signatures stay the same, a null argument still clears the field, and getRect() and getMatrix() still return null when nothing is set. The only observable difference is the intended one. Changing the passed-in object after the call no longer affects the event, and changing the object returned by the getter no longer affects the caller's original.

A test should do four things. First, set a Rect, offset the original, and check that getRect() still has the old bounds. Second, set a Matrix, post-scale the original, and check that getValues on getMatrix() shows the old scale. Third, check that setRect(null) and setMatrix(null) leave the getters returning null instead of an empty rect or identity matrix. Fourth, check that reset() after a set still clears both to null.

@@ -4,7 +4,8 @@
  * content and matrix. It also has flags for SVG paths and deleted lines. Almost every field is
  * boxed, so unset values stay null, and reset() returns every field to that state so one instance
  * can be reused between actions. The two flags are primitives, default to false and go back to
- * false on reset.
+ * false on reset. The rect and matrix are copied when set, so a caller that keeps reusing or
+ * changing its own Rect or Matrix afterwards does not alter an event that was already filled in.
  */
 package com.jaltevo.fendano.tuya.bean;
 
@@ -120,8 +121,9 @@
 
     /**
      * Sets each field back to its starting value: null for references and boxed values, false for
-     * the two flags. It only drops the references; the path, bitmap and matrix objects themselves
-     * are left untouched, so anything else still holding them keeps them.
+     * the two flags. It only drops the references; the path and bitmap objects themselves are left
+     * untouched, so anything else still holding them keeps them. The rect and matrix are this
+     * event's own copies, so nothing outside shares them.
      */
     public void reset() {
         path = null;
@@ -171,8 +173,16 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Stores a copy of the matrix, so later changes to the caller's Matrix do not reach this
+     * event. Null clears the matrix; it is not turned into an identity matrix.
+     */
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        if (matrix == null) {
+            this.matrix = null;
+        } else {
+            this.matrix = new Matrix(matrix);
+        }
     }
 
     public void setMode(Integer mode) {
@@ -199,8 +209,16 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Stores a copy of the rect, so later changes to the caller's Rect do not reach this event.
+     * Null clears the rect; it is not turned into an empty rect.
+     */
     public void setRect(Rect rect) {
-        this.rect = rect;
+        if (rect == null) {
+            this.rect = null;
+        } else {
+            this.rect = new Rect(rect);
+        }
     }
 
     /**
